JSON replies can only be mapped to a plain class. An endpoint that returns a list or a map of model objects cannot be parsed into the right element type. Passing List.class gives back generic maps with numbers as doubles, so every caller has to convert by hand or work around it with arrays.

GET and object-POST requests should also accept a full generic type, such as a list of a model class, and deliver a properly typed result. Existing Class-based requests, the raw-string path and the NetworkHandler path must behave exactly as they do now.

Today the request carries its target type in `responseType`, declared as a raw `Class`. `parseResponse` checks that field. When it is set, the body is decoded with the charset from the Content-Type header and handed to `jsonConverter.fromJson(json, responseType)`. When it is null, the decoded text is returned as a String. Both public JSON constructors take a `Class`, so the most a caller can describe is an erased type.

That is the gap. Gson can only rebuild nested model objects when it knows the element type, and a `Class` cannot express `List<Item>` or `Map<String, Item>`. Take a reply of `[{"id":1},{"id":2}]`. The only way to ask for a list today is `List.class`. Gson then falls back to its default mapping and produces an `ArrayList` of `LinkedTreeMap`s, and `id` comes out as `1.0`, a Double. The listener receives something that looks like a list of items but fails with a ClassCastException as soon as an element is treated as an `Item`. An array class such as `Item[].class` works for lists, but there is no such workaround for maps or for wrapper types with type parameters.

Gson already has everything needed. `fromJson(String, Type)` accepts a `java.lang.reflect.Type`, and callers can get a generic `Type` from `new TypeToken<List<Item>>(){}.getType()`. So the request has to carry a `Type` and use it when parsing. I want to add `Type`-accepting overloads of the GET and object-POST constructors. I do not want to change the type of the existing field.

I am keeping `responseType` as a `Class` on purpose. It is a public final field, and code elsewhere in the program may read it. Changing its declared type would break any such reader at compile time. Instead I add a second public final field, `genericResponseType`, that holds the full type used for parsing. `responseType` keeps holding a class. For a Class-based request it is exactly the class passed in, as today. For a generic request it is the raw class, so `List<Item>` gives `List.class`. For plain `Class` inputs I take the class directly. Only for other `Type`s do I ask `TypeToken.get(type).getRawType()`, so nothing about existing requests depends on Gson's canonicalisation.

With two sets of constructors, copying the field setup five times would be error-prone. Every constructor has to assign all the final fields: `mode`, both type fields, `headers`, `listener` and `jsonConverter`. I am moving that into one private constructor taking method, mode, url, type, headers, listener and error listener, and having every public constructor delegate to it.

The public constructors then add only what differs. The POST ones serialize the body with the already-built `jsonConverter`. The NetworkHandler one also sets `stringListener`. The Volley method numbers and modes stay as they are: GET is method 0 with mode 1, object POST is method 1 with mode 0, and the BaseRequestModel POST is method 1 with mode 2.

The NetworkHandler constructor passes a null type and a null `listener` to the private constructor, so both type fields are null. That keeps it on the raw-string branch, and `deliverResponse` still routes its String to `stringListener`. The body is still serialized once at construction, and `getBody` still encodes it as UTF-8.

`parseResponse` switches its check from `responseType` to `genericResponseType` and calls `fromJson(json, genericResponseType)`. For every existing Class-based request the two fields hold the same class, so the branch taken is identical. For a non-primitive class, `fromJson` with a `Type` returns the same object that the `Class` overload returns; the `Class` overload only adds a cast to the boxed form of that class. The catch of `UnsupportedEncodingException | JsonSyntaxException` and the fallback to the platform charset in the string branch stay as they are.

Overload resolution needs care, because `Class` implements `Type`. The program's own callers pass a `Class` variable to the GET constructor and pass a `typeOfT` variable alongside a post object. If those variables are declared as `Class`, Java picks the most specific overload, the existing `Class` one, so their behaviour does not move. If `typeOfT` were declared as a `Type`, the call would not compile today, so it must be a `Class`-typed expression, and either way the result is the same parse.

A literal `null` in the type position resolves to the `Class` overload for the same reason and still yields a String result. The private constructor has seven parameters, and no public constructor has that shape, so the internal `this(...)` calls are unambiguous, including the one that passes `null` for the type. The third caller passes a BaseRequestModel and a NetworkHandler. That does not match the `Type` overload unless BaseRequestModel were itself a `Type`, which is very unlikely for a request model.

For the `[{"id":1},{"id":2}]` example, a request built with `new TypeToken<List<Item>>(){}.getType()` will have `genericResponseType` equal to the parameterized `List<Item>`, `responseType` equal to `List.class`, and `mode` equal to 1. `parseResponse` returns a `Response.success` holding an `ArrayList` of two `Item` instances with ids 1 and 2. `deliverResponse` passes it to `listener`, because the result is not a String.

The same reply on a request built with `List.class` still yields the list of maps it yields today. A reply of `hello` on the NetworkHandler POST still reaches `stringListener.onResponse("hello")`.

Some comments become wrong and need mending. The class header says replies are parsed into a Gson-mapped class or a raw string; it should mention generic types. The comment in the NetworkHandler constructor talks about a null `responseType` selecting the string branch; it is now the null response type passed to the private constructor. The `parseResponse` comment should say a type rather than a class. The note in `deliverResponse` about requests built with a null `responseType` yielding a String still holds, but it should refer to the response type in general. Two imports are needed: `java.lang.reflect.Type` and Gson's `TypeToken`.

Tests should pin down the following. A GET with a `List<Item>` type parses array elements as `Item`, not as maps. A POST with a `Map<String, Item>` type does the same for map values. `responseType` reports the raw class for generic requests and the exact class for Class-based ones. A Class-based request parses exactly as before, and a malformed body still produces a `ParseError`. A null type still produces a String delivered to `listener`. The mode 2 request still delivers its String to `stringListener`, and `mode` is still 0, 1 and 2 for the three original constructors.

@@ -1,6 +1,8 @@
 /*
  * Volley request that serializes its body to JSON with Gson and parses the reply either into a
- * Gson-mapped class or as a raw string. The constructor chosen sets the HTTP method and mode: a
+ * Gson-mapped class, into a generic type with its type arguments (for example a list of model
+ * objects, described with a Gson TypeToken), or as a raw string. The constructor chosen sets the
+ * HTTP method and mode: a
  * bodiless GET (mode 1), a POST of any object (mode 0), or a POST of a BaseRequestModel whose
  * string reply goes to a NetworkHandler (mode 2). Whatever the mode, the response headers are
  * handed to WebRequestManager.applyResponseHeaders before parsing. Delivery goes to stringListener
@@ -19,18 +21,29 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.dialog.NetworkHandler;
 import request.BaseRequestModel;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class JsonRequest extends Request {
+    /**
+     * Raw class of the reply: the class passed in, or for a generic type such as List<Item> its
+     * raw class, List. Null for string replies.
+     */
     public final Class responseType;
+    /**
+     * Full type the reply is mapped to, type arguments included. Equal to responseType for the
+     * Class constructors; null selects the raw-string reply.
+     */
+    public final Type genericResponseType;
     /**
      * Returned as-is by getHeaders; null is allowed and becomes an empty map.
      */
@@ -41,37 +54,54 @@
     public NetworkHandler stringListener;
     public final int mode;
 
-    public JsonRequest(String url, Class responseType, HashMap headers, Listener listener, ErrorListener errorListener) {
-        // Volley method 0 is GET. body is never assigned here, so getBody returns null.
-        super(0, url, errorListener);
-        mode = 1;
-        this.responseType = responseType;
+    private JsonRequest(int method, int mode, String url, Type responseType, HashMap headers, Listener listener, ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.mode = mode;
+        this.genericResponseType = responseType;
+        if (responseType == null) {
+            this.responseType = null;
+        } else if (responseType instanceof Class) {
+            this.responseType = (Class) responseType;
+        } else {
+            this.responseType = TypeToken.get(responseType).getRawType();
+        }
         this.headers = headers;
         this.listener = listener;
         jsonConverter = new Gson();
     }
 
+    public JsonRequest(String url, Class responseType, HashMap headers, Listener listener, ErrorListener errorListener) {
+        // Volley method 0 is GET. body is never assigned here, so getBody returns null.
+        this(0, 1, url, responseType, headers, listener, errorListener);
+    }
+
+    /**
+     * GET whose reply is mapped to a generic type, for example one obtained from
+     * new TypeToken<List<Item>>(){}.getType().
+     */
+    public JsonRequest(String url, Type responseType, HashMap headers, Listener listener, ErrorListener errorListener) {
+        this(0, 1, url, responseType, headers, listener, errorListener);
+    }
+
     public JsonRequest(String url, Object body, Class responseType, HashMap headers, Listener listener, ErrorListener errorListener) {
         // Volley method 1 is POST. The body is serialized once, here, not at send time.
-        super(1, url, errorListener);
-        mode = 0;
-        this.responseType = responseType;
-        this.headers = headers;
-        this.listener = listener;
-        jsonConverter = new Gson();
+        this(1, 0, url, responseType, headers, listener, errorListener);
+        this.body = jsonConverter.toJson(body);
+    }
+
+    /**
+     * POST whose reply is mapped to a generic type; see the generic GET constructor.
+     */
+    public JsonRequest(String url, Object body, Type responseType, HashMap headers, Listener listener, ErrorListener errorListener) {
+        this(1, 0, url, responseType, headers, listener, errorListener);
         this.body = jsonConverter.toJson(body);
     }
 
     public JsonRequest(String url, BaseRequestModel myData, HashMap headers, NetworkHandler listener, ErrorListener errorListener) {
-        super(1, url, errorListener);
-        mode = 2;
-        // A null responseType sends parseResponse down the raw-string branch, so the reply reaches
+        // A null response type sends parseResponse down the raw-string branch, so the reply reaches
         // stringListener as a String.
-        this.responseType = null;
-        this.headers = headers;
+        this(1, 2, url, null, headers, null, errorListener);
         this.stringListener = listener;
-        this.listener = null;
-        jsonConverter = new Gson();
         this.body = jsonConverter.toJson(myData);
     }
 
@@ -94,12 +124,12 @@
     public final Response parseResponse(NetworkResponse networkResponse) {
         final Map headers = networkResponse.headers;
         final byte[] data = networkResponse.data;
-        // When a class is given, the bytes are decoded with the charset from the Content-Type
-        // header and mapped by Gson.
-        if (responseType != null) {
+        // When a type is given, the bytes are decoded with the charset from the Content-Type
+        // header and mapped by Gson, type arguments included.
+        if (genericResponseType != null) {
             try {
                 String json = new String(data, HttpHeaderParser.parseCharset(headers));
-                Object parsed = jsonConverter.fromJson(json, responseType);
+                Object parsed = jsonConverter.fromJson(json, genericResponseType);
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 return Response.error(new ParseError(e));
@@ -121,7 +151,7 @@
     @Override
     public final void deliverResponse(Object response) {
         // A String result goes to stringListener only if one is set. A GET or object POST built
-        // with a null responseType also yields a String, which goes to listener.
+        // with a null response type also yields a String, which goes to listener.
         if (response instanceof String && stringListener != null){
             stringListener.onResponse((String) response);
             return;
